The scrollbar overlay replay always hands ScrollbarOverlay exactly the thumb size it was built with. When that size is computed from a large content length, it can come out very small. The thumb then becomes a sliver that is hard to see and hard to grab, and nothing here lets a caller prevent it.

Callers should be able to give an optional minimum thumb length that the replayed call never goes below. Thumbs that are already long enough must be left alone. Existing callers that give no minimum must behave exactly as they do today, including unusual thumb sizes.

At the moment the class stores a float thumbSize in its constructor. Both branches of the switch in invoke pass that value straight into ScrollbarKt.ScrollbarOverlay, next to the orientation, state, modifier, interaction source, drag callback, content and the two change masks. Nothing between construction and the call looks at the value. The one caller I know of builds the object with thumbLength.toFloat(). That length is probably derived from the visible fraction of the content, so long lists probably yield very small thumbs, and the replay passes them on unchanged.

I want an optional lower bound that belongs to the replay itself. The class already exists to remember the arguments of one ScrollbarOverlay call and reissue them on every invocation. A floor on the thumb length fits that job well. I will store it as a new final field, minThumbSize, next to the other arguments.

For compatibility, the existing ten-argument constructor stays as it is, with the same parameter order and the same byte kind at the end. It now delegates to a new constructor that takes one extra trailing float, and it passes 0f for that float. Putting the new parameter last keeps the overloads clearly apart. The old constructor ends in a byte and the new one ends in a float, and no caller has to reorder anything. The field assignments stay in the new constructor, which also sets minThumbSize.

The core of the feature is a small method, effectiveThumbSize. It returns minThumbSize only when minThumbSize is positive and thumbSize is below it; otherwise it returns thumbSize. Both switch branches call it in place of reading thumbSize directly. I considered folding the two identical branches together while I am in there. That is unrelated to the feature, though, and kind may later gain a meaning, so I leave both branches in place and change only the argument.

I check for a positive minimum first, rather than simply taking the larger of the two values, for one reason. With the default of 0f, a plain maximum would turn a negative thumbSize into 0f. That would quietly change what existing callers pass today. With the positive check, a floor of zero or less is ignored completely, and the old constructor keeps exact behaviour. A NaN minimum fails the positive test, so it is ignored too. A NaN thumbSize fails the less-than comparison, so it passes through unchanged, as it does now.

Two examples. A lambda built with thumbSize 6f and minThumbSize 24f currently has no way to express the floor, so ScrollbarOverlay gets 6f. With the new lines it gets 24f. A lambda built through the old constructor with thumbSize -3f gets -3f today. It still gets -3f, because minThumbSize is 0f and the check never applies. A thumb of 40f with a floor of 24f stays 40f.

The class header comment says invoke passes all the stored values back. Once the thumb can be raised, that is no longer exactly true, so I will reword it to mention the floor. The new field gets its own short comment saying that zero or less means no floor. Nothing else changes: the change masks, the q_2.G handling of changedKey, the ignored Integer in o1 and the returned Unit stay as they are.

A test should build the lambda through the old constructor and through the new one. It should check effectiveThumbSize for thumbs below, equal to and above the floor, plus a negative thumb with no floor and a NaN floor. Equal values should return thumbSize, which is the same number either way. It should also confirm that the kind byte still has no effect on the value passed.

@@ -1,7 +1,8 @@
 /*
  * Replays a ScrollbarKt.ScrollbarOverlay call from stored arguments. The constructor keeps the
  * orientation, state, modifier, interaction source, thumb size, drag callback, content and two
- * change masks, and invoke passes them all back with the composer it receives. kind selects a
+ * change masks, and invoke passes them all back with the composer it receives; the thumb size is
+ * first raised to an optional positive minThumbSize so the thumb never gets too small. kind selects a
  * switch branch, but both branches make the same call, so either value produces an identical
  * ScrollbarOverlay invocation.
  */
@@ -32,6 +33,11 @@
      */
     public final int changedKey;
     public final int changedFlags;
+    /**
+     * Smallest thumb length handed to ScrollbarOverlay. Zero or less (the default) means no floor,
+     * so thumbSize is passed exactly as stored.
+     */
+    public final float minThumbSize;
 
     public ScrollbarOverlayLambda(Orientation orientation,
                                   ScrollbarState scrollState,
@@ -43,6 +49,21 @@
                                   int changedKey,
                                   int changedFlags,
                                   byte kind) {
+        this(orientation, scrollState, modifier, interactionSource, thumbSize, onDragStart, content,
+                changedKey, changedFlags, kind, 0f);
+    }
+
+    public ScrollbarOverlayLambda(Orientation orientation,
+                                  ScrollbarState scrollState,
+                                  p_2 modifier,
+                                  m_2 interactionSource,
+                                  float thumbSize,
+                                  k_2 onDragStart,
+                                  a_2 content,
+                                  int changedKey,
+                                  int changedFlags,
+                                  byte kind,
+                                  float minThumbSize) {
         this.kind = kind;
         this.orientation = orientation;
         this.scrollState = scrollState;
@@ -53,6 +74,15 @@
         this.content = content;
         this.changedKey = changedKey;
         this.changedFlags = changedFlags;
+        this.minThumbSize = minThumbSize;
+    }
+
+    /** Thumb length actually passed on: thumbSize, raised to minThumbSize when that is positive. */
+    public final float effectiveThumbSize() {
+        if (minThumbSize > 0f && thumbSize < minThumbSize) {
+            return minThumbSize;
+        }
+        return thumbSize;
     }
 
     @Override
@@ -70,7 +100,7 @@
                 // Setting bit 0 turns a stored 4 into 5 and leaves an odd key such as 5 as it is
                 // before q_2.G receives it.
                 final int $changed = q_2.G(changedKey | 1);
-                ScrollbarKt.ScrollbarOverlay(orientation, scrollState, modifier, interactionSource, thumbSize, onDragStart, content, $composer, $changed, changedFlags);
+                ScrollbarKt.ScrollbarOverlay(orientation, scrollState, modifier, interactionSource, effectiveThumbSize(), onDragStart, content, $composer, $changed, changedFlags);
                 return unit;
             }
             default:
@@ -78,7 +108,7 @@
                 final androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) o;
                 ((Integer) o1).getClass();
                 final int $changed = q_2.G(changedKey | 1);
-                ScrollbarKt.ScrollbarOverlay(orientation, scrollState, modifier, interactionSource, thumbSize, onDragStart, content, $composer, $changed, changedFlags);
+                ScrollbarKt.ScrollbarOverlay(orientation, scrollState, modifier, interactionSource, effectiveThumbSize(), onDragStart, content, $composer, $changed, changedFlags);
                 return unit;
             }
         }
